The help screen that shows the user manual gives no sense of position. While the PDF downloads nothing says how far along it is. Once it shows, nothing says which page the reader is on or how many pages there are. Worse, coming back to the screen, for example after switching apps or rotating, loads the manual again from page one, so a reader deep in the manual loses their place. The screen should show download progress and a "page / total" indicator, and reopening it should return the reader to the page they were on.

Today setDownloadListener builds a fresh RemotePDFViewPager for mUrl, with the activity as its listener. When the download succeeds, onSuccess creates a PDFPagerAdapter from the file name and calls updateLayout. That method empties pdf_root and puts the pager in it. The DownloadFile.Listener callback onProgressUpdate has an empty body. The field tv_show_page is declared next to pb_bar but nothing ever assigns it. So the screen has a slot meant for a page indicator, but nothing is ever shown there.

The reload problem comes from how the pager is created. As far as I can tell, setDownloadListener is reached from onResume, so every return to the activity builds a new pager and starts a new download. The new pager starts at item 0. When its onSuccess fires, setAdapter puts the reader on the first page, whatever they were reading before. After a rotation the activity is recreated, and since no state is saved, the result is the same.

I want one small piece of state, the zero-based page the reader is on, kept in a new int field. A page change listener on each pager updates it. It goes into the instance state bundle in a new onSaveInstanceState and is read back in onCreate. After a successful load I move the new pager to that page before it goes on screen. This fixes both the resume case and the recreate case without changing when or how the manual is downloaded.

I considered building the pager only once and skipping it on later resumes. That would avoid the second download, but it changes more than this task needs. The per-resume rebuild also picks up a language change, because the URL is chosen fresh each time. Skipping it would mean comparing URLs and deciding when a rebuild is needed. Restoring the position works whichever way the rebuild question is settled later. It also covers rotation, where the old pager is gone anyway.

For the indicator I create the TextView in code in initView instead of looking it up by id. I can't rely on the layout having a view for it, and tv_show_page is already a plain field, so assigning it there is natural. pdf_root is a RelativeLayout, so the label goes in with RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, on top of the pages. updateLayout clears pdf_root with removeAllViewsInLayout, which also detaches the label, so it has to put the label back after adding the pager. A small helper that builds the params and adds the label is used both at start-up and after each swap, so the placement rules live in one place. The comment in updateLayout says only the pager is left in pdf_root, so I reword it to mention the label.

The label has two roles. Before any manual is on screen, onProgressUpdate shows "Loading" plus a percentage. After a manual is shown, it shows "current / total". To tell the two states apart I use the existing adapter field: it stays null until the first onSuccess and from then on holds the adapter of the pager on screen. Progress text therefore appears only while adapter is null. When a resume reload runs behind an already visible manual, its progress updates leave the page label alone. That seems right, because the reader is still looking at real pages.

The percentage needs two guards. If the total is not positive, for example a server that sends no length, I show plain "Loading" instead of dividing by zero. I compute progress * 100L / total in long arithmetic so a large file cannot overflow int. As an example, onProgressUpdate(512, 2048) shows "Loading 25%", and onProgressUpdate(512, 0) shows "Loading". I'm not sure which thread the library calls onProgressUpdate on. It is probably the main thread, but I wrap the update in runOnUiThread and do the adapter check inside the runnable, so it is read on the same thread where onSuccess assigns it.

On success I clamp the remembered page with Math.max(0, Math.min(page, adapter.getCount() - 1)), call setCurrentItem without animation, swap the layout, and then refresh the label. The clamp matters because the rebuilt pager may load a different file than the old one. That happens after a language change that picks another manual, or when the stored manual URL points to a shorter document. With an empty document, getCount() - 1 is -1, and the outer max brings it back to 0.

Two examples. The reader is on the fifth page (index 4) of a 20-page manual and comes back to the screen. Now the manual reloads and sits on page one with no indicator. With the change, setCurrentItem(4) puts them back on the fifth page and the label reads "5 / 20". If the reloaded file has only 3 pages, the index clamps to 2 and the label reads "3 / 3".

setAdapter on a fresh ViewPager does not fire onPageSelected. So the remembered page is not overwritten with 0 between setAdapter and the clamp, and I read it after setAdapter without worrying. setCurrentItem may fire onPageSelected for the restored position. The listener then just writes back the same value and refreshes the label with the adapter already set, which is harmless. I still refresh the label explicitly after updateLayout, because for page 0 no selection event fires.

The listener needs ViewPager.SimpleOnPageChangeListener. RemotePDFViewPager is a ViewPager subclass, probably the support-library one given how this code is written, so I import android.support.v4.view.ViewPager and register the listener with addOnPageChangeListener. The old pager also keeps its listener until it is replaced, so swipes on the pager still showing during a reload keep updating the position. That is what the reader would expect.

onFailure keeps hiding pb_bar and showing the same "Loading err" toast. It now also refreshes the label. If a manual is already shown, the label keeps its page text. If nothing has loaded yet, adapter is null and the label is hidden, so a stale "Loading 40%" is not left under the error. The label hides itself with View.GONE instead of being set to empty text, and it starts hidden in initView.

A test should pin down several things. Before any download the label is hidden. A progress callback with a positive total shows the rounded-down percentage, and one with a zero total shows just "Loading". After onSuccess the label shows "1 / N". After selecting page k it shows "k+1 / N". After recreating the activity and another onSuccess, the pager's current item is the saved page, clamped to the new page count. AboutTest already opens this activity through AppStart, so a Robolectric test can drive onProgressUpdate, onSuccess and onFailure directly. The intent from AboutActivity and the existing test keep working unchanged, since no public name or constructor changes.

@@ -8,6 +8,7 @@
 package com.velrerix.cruzr.mobilecontrol.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,13 +54,30 @@
     private String pdfName = "";
     private ProgressBar pb_bar;
     private TextView tv_show_page;
+    /**
+     * Key under which the page being read is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page the reader is on; restored after each reload of the manual.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initListener() {
@@ -91,6 +109,11 @@
         toolbar_title.setText(pdfName);
         pdf_root = (RelativeLayout)findViewById(R.id.remote_pdf_root);
         pb_bar = (ProgressBar)findViewById(R.id.pb_bar);
+        // The page label is built here rather than in the layout; it sits at the bottom centre of
+        // pdf_root and shows the download percentage until a manual is shown, then "page / total".
+        tv_show_page = new TextView(this);
+        tv_show_page.setVisibility(View.GONE);
+        addPageLabel();
     }
 
     protected void setDownloadListener() {
@@ -99,6 +122,14 @@
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, HelpActivity.this);
         // Gives the code-built pager a view id, which views created in code don't have by default.
         remotePDFViewPager.setId(R.id.pdfView);
+        // Keeps the reading position and the page label in step with swipes.
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageLabel();
+            }
+        });
     }
 
     @Override
@@ -108,25 +139,64 @@
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
 
         remotePDFViewPager.setAdapter(adapter);
+        // Returns the reader to the page they were on before the reload, clamped to the pages
+        // this file has.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, adapter.getCount() - 1));
+        remotePDFViewPager.setCurrentItem(mCurrentPage, false);
         updateLayout();
+        updatePageLabel();
     }
 
     private void updateLayout() {
-        // Clears pdf_root first so that only the pager is left in it; width fills the parent and
-        // height wraps the pages.
+        // Clears pdf_root first so that only the pager and the page label are left in it; the
+        // pager's width fills the parent and its height wraps the pages.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addPageLabel();
+    }
+
+    private void addPageLabel() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pdf_root.addView(tv_show_page, params);
+    }
+
+    private void updatePageLabel() {
+        if (adapter == null || adapter.getCount() == 0) {
+            tv_show_page.setVisibility(View.GONE);
+            return;
+        }
+        tv_show_page.setVisibility(View.VISIBLE);
+        tv_show_page.setText((mCurrentPage + 1) + " / " + adapter.getCount());
     }
 
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
+        // A page label from a manual already on screen stays; otherwise the loading text goes.
+        updatePageLabel();
         ToastCommon.createToast().ToastShow(this, "Loading err");
     }
 
     @Override
-    public void onProgressUpdate(int progress, int total) {
-
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once a manual is on screen, a reload on resume leaves its page label alone.
+                if (adapter != null) {
+                    return;
+                }
+                tv_show_page.setVisibility(View.VISIBLE);
+                if (total > 0) {
+                    tv_show_page.setText("Loading " + (progress * 100L / total) + "%");
+                } else {
+                    tv_show_page.setText("Loading");
+                }
+            }
+        });
     }
 
     @Override
